Tapping the message-push switch on the settings screen sends a request to the server on every single tap. A few quick taps fire a request each, which then race one another and can leave the server on a different setting from the one shown. Two taps that return the switch to where it started still cost two requests. The switch should send only once the user has stopped tapping, and nothing at all when it ends where it began. A change made just before leaving the screen must still be sent.

Right now the push switch works like this. `onCreate` routes a click on `messageCheckBox` to `onClick`. In the `R.id.setting_message_checkbox` case, `LiveApi.getInstance().setPush` is called straight away with `isChecked() ? 1 : 0` and a fresh `PushSettingUpdateCallback`. Every tap is one network request, and nothing links one request to the next. The server gets whatever order the requests happen to arrive or finish in. Each `PushSettingUpdateCallback` may also revert the box on its own failure, so a late failure from an early tap can flip the box back after a later tap has already gone through.

Some examples with the box starting unchecked. Two quick taps send 1 and then 0: two requests, and the box ends where it started. Three quick taps send 1, 0, 1. The server only ends at 1 if the last request is handled last, and any of the three callbacks may revert the box. I want two taps to send nothing and three taps to send a single 1.

I will hold the send until the switch has been left alone for a short time. Each click cancels the pending send and posts it again with `messageCheckBox.removeCallbacks` and `postDelayed`, so only the last click of a run leads to a send. I use the box's own view queue because it needs no new import or `Handler` field. It also runs on the main thread, where `setPush` is called today. The wait is a constant, `PUSH_SEND_DELAY_MS`, set to 600 ms. That is long enough to cover a burst of taps and short enough that the user does not notice the delay.

To skip runs that cancel out, I record the box's state from before the first click of a run. When `onClick` runs, the CheckBox has already toggled itself, so the earlier state is `!isChecked()`. I record it only when no send is pending yet, and a boolean `pushSendPending` marks that a run is open. When the wait ends, `sendPendingPush` clears the flag and compares the current state with the recorded one. If they are equal it sends nothing. Otherwise it sends 1 or 0 exactly as today, with a new `PushSettingUpdateCallback(this, this)`. The request's form and values stay the same; only its timing and number change.

I could have switched to a checked-state listener. The existing `onCreate` comment explains why the code uses a click: the revert that `PushSettingUpdateCallback` performs on failure must not be sent back to the server. A revert through `setChecked` does not fire `onClick`, so it neither starts nor extends a pending run. I keep the click listener and only reword that comment, since a click now schedules the send instead of making it. I also considered blocking the box while a request is in flight. That needs the two callback classes to report back when they finish, and I am not changing their signatures. The callers construct them with `(SettingActivity, Context)` and that stays as it is.

Leaving the screen must not drop a pending change. In a new `onPause`, after `super.onPause()`, I remove the posted runnable and call `sendPendingPush` directly. This covers `onBack`'s `finish()`, the back key, going to `EditInfoActivity` or the blacklist, and rotation. If nothing is pending the method returns at once, so an ordinary pause sends nothing. A request sent from `onPause` behaves like today's tap-then-leave: the callback may complete after the screen is gone, as it already can.

One edge case involves `PushSettingCallback`, which probably sets the box when the server's option arrives, possibly during a pending run. Suppose the layout starts unchecked, the user taps (recorded state false, box checked), and then the server's value arrives as unchecked. At the end of the wait the box equals the recorded state and nothing is sent. Today that tap would send 1 while the box ends up showing 0, so server and screen would disagree. Now they match, at the cost of the early tap. If the arriving value is checked instead, the send of 1 goes out and repeats what the server already holds, which does no harm.

The comments have to match. The file header says `onClick` "sends the box's new state", and the field comment says the state "at the moment of the click is what gets sent". Both become false, so they now describe sending once the clicks settle or when the screen pauses. The comment in the checkbox case moves into `sendPendingPush` next to the 1/0 mapping, which it still describes.

A test should check three things. Two clicks within the delay produce no `setPush` call. Three clicks produce exactly one call with 1 after the delay. A single click followed at once by `onPause` produces one immediate call and nothing more when the delay would have ended. It should also check that a failure revert through `setChecked` schedules no send.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and sends the message-push switch to the server. onCreate routes every
  * control's click to onClick and asks LiveApi for the current push option, which goes to
- * PushSettingCallback. onClick either sends the box's new state through setPush with a
- * PushSettingUpdateCallback, or opens the profile editor, the blacklist list or the feedback
- * screen.
+ * PushSettingCallback. onClick either schedules the box's state to be sent through setPush with a
+ * PushSettingUpdateCallback once the clicks have settled (or at onPause, whichever comes first),
+ * or opens the profile editor, the blacklist list or the feedback screen. A run of clicks that
+ * leaves the box where it started sends nothing.
  */
 package com.landedor.live.activity;
 
@@ -24,16 +25,39 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The push switch; its checked state at the moment of the click is what gets sent.
+     * The push switch; its checked state once the clicks on it have settled is what gets sent.
      */
     CheckBox messageCheckBox;
+
+    /**
+     * How long the push switch must be left alone before its state is sent, in milliseconds.
+     */
+    private static final long PUSH_SEND_DELAY_MS = 600;
+
+    /**
+     * Whether a send of the box's state is waiting for the clicks to settle.
+     */
+    private boolean pushSendPending;
+
+    /**
+     * The box's state before the first click of the pending run; only meaningful while
+     * pushSendPending is true.
+     */
+    private boolean pushStateBeforeClicks;
+
+    private final Runnable sendPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPush();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         messageCheckBox = (CheckBox) findViewById(R.id.setting_message_checkbox);
-        // A click, not a checked-state listener, sends the option: PushSettingUpdateCallback
+        // A click, not a checked-state listener, schedules the option: PushSettingUpdateCallback
         // reverts the box on failure, and that revert must not be sent again.
         messageCheckBox.setOnClickListener(this);
         findViewById(R.id.setting_edit_info).setOnClickListener(this);
@@ -52,13 +76,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a change the user has made; send it now.
+        messageCheckBox.removeCallbacks(sendPushRunnable);
+        sendPendingPush();
+    }
+
+    /**
+     * Sends the box's state once the clicks have settled, unless it is back where it started.
+     */
+    private void sendPendingPush() {
+        if (!pushSendPending) {
+            return;
+        }
+        pushSendPending = false;
+        boolean checked = messageCheckBox.isChecked();
+        if (checked == pushStateBeforeClicks) {
+            return;
+        }
+        // Checked sends 1, unchecked sends 0.
+        LiveApi.getInstance().setPush(this, checked ? 1 : 0,
+                new PushSettingUpdateCallback(this, this));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_message_checkbox:
-                // By the time onClick runs, the CheckBox has already toggled itself, so
-                // isChecked() is the new value: checked sends 1, unchecked sends 0.
-                LiveApi.getInstance().setPush(this, messageCheckBox.isChecked() ? 1 : 0,
-                        new PushSettingUpdateCallback(this, this));
+                // By the time onClick runs, the CheckBox has already toggled itself, so the
+                // state before this click is the opposite of isChecked(). Only the first click
+                // of a run records it; every click restarts the wait.
+                if (!pushSendPending) {
+                    pushStateBeforeClicks = !messageCheckBox.isChecked();
+                    pushSendPending = true;
+                }
+                messageCheckBox.removeCallbacks(sendPushRunnable);
+                messageCheckBox.postDelayed(sendPushRunnable, PUSH_SEND_DELAY_MS);
                 break;
             case R.id.setting_edit_info:
                 startActivityWithAnim(new Intent(this, EditInfoActivity.class));
